Rows that are already on screen keep whatever listener they had at their last bind. If the screen fills the list first and sets the listener afterwards, or swaps the listener later, the visible rows keep handing their holder the old listener, which may be none. They only change once they are scrolled off and back or the data is set again. Changing the listener should reach every row on screen right away. Setting the same listener again should not refresh anything, and a listener-only refresh should not cross-fade every row.

Today setShelfSkill only stores the reference in the shelfSkill field. onBindViewHolder reads that field and passes it to showQualification_AdapterHolder together with the position and the whole list. So the listener reaches a row only at bind time. The class comment and the setShelfSkill doc both admit this: a listener set after rows are bound reaches those rows only when they are bound again. Nothing in the adapter forces that rebind, so the order in which a caller wires things up decides whether the rows work.

Take an example. setData with three entries and no listener, then setShelfSkill(A). The three rows were bound with a null listener. After setShelfSkill they still hold null, and getItemCount still returns 3, so nothing prompts RecyclerView to rebind them. Only a scroll that recycles them, or another setData, would pass A down. With the change, setShelfSkill(A) sees that the listener differs and that data is not empty. It calls notifyItemRangeChanged(0, 3, …), and all three rows are bound again with A.

I want the rebind to happen only when it matters. If the new listener is the same reference as the stored one, the method returns at once. Callers that set the listener on every resume then cost nothing. If data is empty, no rows exist, so there is nothing to notify. A listener set before the first setData still works as it does now, because setData ends with notifyDataSetChanged and every bind reads the field. Setting null to drop a listener counts as a change too. The rows are rebound with null, which is the same value they received before any listener existed, so the holder probably copes with it already.

The obvious tool is notifyDataSetChanged, which setData already uses. I prefer a ranged change with a payload. notifyDataSetChanged throws away stable positions and animations for what is only a listener swap. A plain notifyItemRangeChanged without a payload makes the default item animator cross-fade a fresh holder over each row, so the whole list flickers for no visible change. With a non-empty payload, the default animator reuses the bound holder in place. The payload is a private static sentinel object, so it cannot be confused with any real data.

The holder offers no partial update, only showQualification_AdapterHolder. So the three-argument onBindViewHolder must still run the full bind. RecyclerView's base implementation already delegates to the two-argument form. I still override it explicitly with a comment, so that a later reader who adds payload handling sees that listener refreshes come through this path and have to hand over the current shelfSkill. Overriding it only to call onBindViewHolder(holder, position) keeps today's behaviour for every other notify, including the ones from setData, where the payload list is empty.

The class comment and the setShelfSkill doc both describe the old behaviour and would become false, so both have to be rewritten. The field gets a short comment explaining why the payload exists. setData, getItemCount and the constant getters and setters stay as they are. The List import is already present for the payload overload, so no new import is needed.

One edge case needs care. Like notifyDataSetChanged in setData, notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. Callers that set the listener from a click or a lifecycle callback are fine. If one probably sets it from inside a bind, that would now throw where before it silently did nothing, and that still has to be checked in the screens that use this adapter. Setting the listener from a background thread was already wrong, since bind reads the field on the main thread.

A test should pin down three things. First, with three entries bound and listener A, setting B notifies exactly positions 0 to 2 with a non-empty payload, and each rebound holder receives B. Second, setting B a second time produces no notification. Third, setting a listener while the list is empty produces no notification, and a following setData with two entries binds both rows with that listener.

@@ -2,9 +2,9 @@
  * Shows a list of entries in a RecyclerView, one row per entry, each row inflated from a single
  * layout and filled in by a holder. The adapter owns its list: setData copies the caller's entries
  * into it and redraws every row. Each bind hands the holder the row position, the whole list and
- * the listener set through setShelfSkill. A listener set after rows are bound reaches those rows
- * only when they are bound again. The remaining fields stay at their defaults until their paired
- * methods assign fixed values.
+ * the listener set through setShelfSkill. Setting a different listener rebinds the rows already
+ * bound, so every row on screen holds the current listener. The remaining fields stay at their
+ * defaults until their paired methods assign fixed values.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -30,6 +30,11 @@
      */
     private final List<YMHExhumateDisseminativeUmberBean> data;
     Activity activity;
+    /**
+     * Passed with listener-only refreshes. A non-empty payload lets the item animator reuse the
+     * bound holder instead of cross-fading a copy of every row.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
     YMHImproviseChoristSkill shelfSkill;
     private String title;
     private int limit;
@@ -42,11 +47,19 @@
     }
 
     /**
-     * Read on every bind, so rows already on screen keep the previous listener until they are
-     * rebound.
+     * Read on every bind. When the listener changes, the rows already bound are rebound, so rows
+     * on screen hand their holder the new listener rather than the one from their last bind.
+     * Passing the same listener again, or setting one before any entries exist, triggers no
+     * refresh.
      */
     public void setShelfSkill(YMHImproviseChoristSkill shelfSkill) {
+        if (this.shelfSkill == shelfSkill) {
+            return;
+        }
         this.shelfSkill = shelfSkill;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), LISTENER_PAYLOAD);
+        }
     }
 
     /**
@@ -75,6 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YMHJustifyCalciphobousHolder) holder).showQualification_AdapterHolder(position, data, shelfSkill);
+    }
+
+    /**
+     * Listener-only refreshes arrive here with a payload, but the holder has no partial update,
+     * so every bind, with or without payloads, runs the full bind with the current listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
